When the terms-of-use or privacy page is open over the contact screen, the system back key leaves the whole screen instead of just closing that page. Back should first dismiss the open legal page and show the contacts again. Only a second back should leave the screen.

The terms-of-use and privacy rows share one overlay, rl_con_web, which onClick makes visible before loading a page. The only way to close it is the img_cancel case, which sets rl_con_web to GONE and makes ln_con_contacs visible. The activity does not override back handling, so the system back key goes to the inherited AppCompatActivity behaviour and finishes the activity. A user reading the privacy page who presses back expects the page to close. Instead they lose the contact screen and return to whichever screen opened it, such as the left menu.

I want back to mean "close the overlay" while it is showing. To do that I move the two visibility calls from the img_cancel case into a small private closeWebOverlay helper. Then the cancel icon and back press cannot drift apart. The new onBackPressed override checks whether rl_con_web is VISIBLE and calls the helper in that case. Otherwise it defers to super.onBackPressed(), so leaving the screen works as it does today.

I considered stepping back through the WebView's history with canGoBack/goBack first. The same WebView serves both legal pages, and its history survives closing the overlay. Back could then land on the terms page while tv_web_title still says "Privacy and Policy". Closing the overlay outright avoids that mismatch. I also leave the header back icon alone: it explicitly finishes the activity, and this request is only about the system key.

If back is pressed while the page is still loading, the ProgressDialog is probably cancelable and takes that first press itself. The overlay then closes on the next press, and the later dismiss in onPageFinished is harmless.

Example: the user opens Terms of Use and presses back. Today the activity finishes. With the change, rl_con_web becomes GONE, ln_con_contacs becomes VISIBLE, and the activity stays. A second back, with the overlay gone, finishes the activity as before. A Robolectric test built like the existing one should click ln_terms_of_use, call onBackPressed, and assert that rl_con_web is GONE and isFinishing() is false. It should then press back again and assert that isFinishing() is true.

@@ -137,11 +137,26 @@
             case R.id.img_cancel:
                 // Closing the overlay restores the contacts container; the WebView keeps its last
                 // page until the next initWebView call replaces it.
-                rl_con_web.setVisibility(View.GONE);
-                ln_con_contacs.setVisibility(View.VISIBLE);
-                break;
-
-        }
+                closeWebOverlay();
+                break;
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a legal page is open, back only closes the overlay like the cancel icon;
+        // otherwise the activity finishes as before.
+        if (rl_con_web.getVisibility() == View.VISIBLE) {
+            closeWebOverlay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWebOverlay() {
+        rl_con_web.setVisibility(View.GONE);
+        ln_con_contacs.setVisibility(View.VISIBLE);
     }
 
     private void visitWebsite() {
